Logging in a second test user while another is still stored sends the login requests under the first user's token, although a login should go out as nobody. The stored token and user id should also change together, so a test never runs with two users mixed.

loginAs promises to log a phone in the way the login screen does, but it makes both of its requests through call, and call always picks up whatever CacheManager.getToken() holds. For the first login in a test that is harmless, because nothing is stored yet. When a user is already stored, the request for the SMS code and the registerOrLogin request both carry that user's Authorization header. Someone at a login screen is presumably logged out, so this is a request the app would probably never make, and a back end that checks the header could refuse it or tie it to the wrong user.

Take loginAs("13800000101") followed by loginAs("13800000901"). At present the second pair of requests goes out with the token head and token of 13800000101. With the change those two requests have no Authorization header, while a later call carries the token of 13800000901. A single login with nothing stored behaves as it does now.

Clearing the stored token before logging in would also work on the wire, but it would log the old user out even when the new login fails, and it rests on CacheManager accepting a null, which I would have to check. I prefer to let the request code take the token as a parameter: call passes the stored one, loginAs passes null, and the existing null check leaves the header out. The signature of call stays, so tests that use it directly, including one that asks for an SMS code itself, are unaffected.

The same mix can arise in storage. The token is saved before userId is read, so an answer without userId throws with the new token stored beside the old id. Reading userId first means such an answer fails before anything is saved. A test should log in two phones in a row, check that the second login's requests have no Authorization header, and check that token and id both belong to the second.

@@ -18,26 +18,34 @@
     private TestUser() {
     }
 
-    /** Logs the phone in at the stand-in as the login screen does (SMS code), stores the token and user id, and answers the id. */
+    /**
+     * Logs the phone in at the stand-in as the login screen does (SMS code), without the token of a user stored before.
+     * Stores the token and user id once both are read, and answers the id.
+     */
     public static String loginAs(String phone) throws Exception {
-        call("GET", "sso/getAuthCode?type=0&telephone=" + phone, null);
+        send("GET", "sso/getAuthCode?type=0&telephone=" + phone, null, null);
         JsonObject body = new JsonObject();
         body.addProperty("telephone", phone);
         body.addProperty("authCode", BackEnd.smsCode(phone));
-        JsonObject data = call("POST", "sso/registerOrLogin", body.toString()).getAsJsonObject("data");
+        JsonObject data = send("POST", "sso/registerOrLogin", body.toString(), null).getAsJsonObject("data");
         TokenBean token = new TokenBean();
         token.setToken(data.get("token").getAsString());
         token.setTokenHead(data.get("tokenHead").getAsString());
+        String userId = data.get("userId").getAsString();
         CacheManager.setToken(token);
-        Preferences.saveUserID(data.get("userId").getAsString());
-        return data.get("userId").getAsString();
+        Preferences.saveUserID(userId);
+        return userId;
     }
 
     /** Calls the stand-in's base URL as the stored user (their token, when there is one); answers the envelope. */
     public static JsonObject call(String verb, String path, String json) throws Exception {
+        return send(verb, path, json, CacheManager.getToken());
+    }
+
+    /** Sends one request under the given token, or under none when it is null; answers the envelope. */
+    private static JsonObject send(String verb, String path, String json, TokenBean token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BackEnd.baseUrl() + path).openConnection();
         c.setRequestMethod(verb);
-        TokenBean token = CacheManager.getToken();
         if (token != null) {
             c.setRequestProperty("Authorization", token.getTokenHead() + " " + token.getToken());
         }
